When the doctor list is requested again before the previous request has answered, for example because the name filter changed, both responses still reach the view. If the older one comes back last, its list replaces the newer one, or its error is shown after a good result. The same happens when a doctor's work status is requested twice. The view should only get the answer to the latest request: the latest doctor-list query, and the latest status request for each doctor. Superseded requests should be dropped rather than delivered late.

Today both presenter methods build a parameter map, subscribe to the proxy call on the IO scheduler, observe on the main thread and then call the view. Each resulting Subscription is handed to `addSubscription` and nothing else. The presenter keeps no reference to the request it started last. So two calls to `getMultiConsultDoctor` with different `name` values are two independent requests, and the view receives both answers in whatever order the network returns them. The file's header admits that nothing orders the calls. That is fine for two different kinds of request, but it is wrong for two requests of the same kind where the newer one is meant to replace the older.

Take a user who types a filter, so the activity calls `getMultiConsultDoctor(userId, token, elderId, "Li")` and then `getMultiConsultDoctor(userId, token, elderId, "Lin")`. If the "Lin" answer arrives first and the "Li" answer second, the current code calls `onSuccess` twice. The last call carries the list for "Li", which no longer matches what is on screen. If the "Li" request fails late instead, `onError` fires after a successful "Lin" result. The status call has the same problem on a smaller scale. Two `getDoctorWorkStatus` calls for doctorId "d1" can deliver the older status last, and `getDoctorWorkStatusSuccess` then shows a stale state.

The fix is to cancel a request that has been superseded. The presenter remembers the doctor-list Subscription it started last. When a new one starts, it unsubscribes the previous one if that is still running. For status requests the key is the doctorId, because the method's own documentation says calls for several doctors run in parallel, and that must stay true. So I keep a HashMap from doctorId to Subscription. `put` returns the previous entry for that doctor, and I unsubscribe that entry if it is still running. With the example above, the "Li" request is unsubscribed as soon as the "Lin" request is subscribed. Only the "Lin" list reaches `onSuccess`, and a late failure of "Li" never reaches `onError`.

I considered a request counter instead: capture a sequence number per call and compare it inside the success and error actions. That only hides the stale result. The HTTP work still runs to the end, and it needs checks in four callbacks. Unsubscribing also stops the work where the transport allows it. It fits the existing design, where each request is already represented by a Subscription.

The ordering of the cancel is deliberate. I do it after the new request is subscribed and registered, at the end of each method, so the change sits in one place per method. This is safe because `subscribeOn(Schedulers.io())` means `subscribe` returns before any network result can arrive. The new request cannot finish before the old one is cancelled.

Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and RxJava 1's observeOn checks whether its subscriber is unsubscribed before it emits each queued item. The activity calls the presenter from its UI code, so probably on the main thread, and then unsubscribing on that thread guarantees that an already queued stale result is not delivered. A completed subscription is already unsubscribed, so the `isUnsubscribed` check makes cancelling a finished request a no-op. A null `doctorId` is a legal HashMap key and behaves like any other doctor.

The old Subscriptions stay registered with the base presenter, which probably unsubscribes everything it holds when the view goes away. Unsubscribing one early does no harm there, and neither does a second unsubscribe. The map holds at most one entry per doctor ever queried, and no entry is ever removed. No method signature, callback or request parameter changes, so the activity compiles and behaves the same except that it no longer receives superseded results.

A test should start two doctor-list requests with a controllable scheduler, let the first one complete after the second, and check that `onSuccess` is called once with the second payload. The same setup with a failing first request should show no `onError`. For status, two calls for "d1" must deliver only the second status. One call for "d1" and one for "d2" must both be delivered, whatever the order. I also update the header and the `getDoctorWorkStatus` documentation so they describe the cancellation.

@@ -4,7 +4,9 @@
  * fresh parameter map, call the HTTP proxy on the IO scheduler, switch to the main thread, turn an
  * unsuccessful BaseResponse into a ServiceException, then call the matching success method or the
  * shared onError. Nothing orders the two calls, and each one's Subscription is passed to the base
- * presenter.
+ * presenter. A new doctor-list request cancels a doctor-list request that is still pending, and a
+ * new status request for a doctorId cancels that doctor's pending status request, so a superseded
+ * response never reaches the view.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -44,6 +46,11 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+
+        // The doctor-list request started last; a newer one supersedes it.
+        private Subscription multiConsultDoctorSubscription;
+        // The status request started last for each doctorId; a newer one for that doctor supersedes it.
+        private final HashMap<String, Subscription> doctorWorkStatusSubscriptions = new HashMap<>();
 
         public Presenter(@NonNull IView iView) {
             super(iView);
@@ -89,11 +96,20 @@
                             });
             // Registers the running request with the base presenter.
             addSubscription(subscription);
+            // A doctor-list request still pending belongs to an older query; cancel it so its late
+            // result or error cannot overwrite what this request delivers. The new request runs on
+            // the IO scheduler, so it cannot have answered yet.
+            if (multiConsultDoctorSubscription != null && !multiConsultDoctorSubscription.isUnsubscribed()) {
+                multiConsultDoctorSubscription.unsubscribe();
+            }
+            multiConsultDoctorSubscription = subscription;
         }
 
         /**
-         * Each call sends one doctorId. Calls for several doctors run in parallel, and their
-         * results arrive in whatever order the responses come back.
+         * Each call sends one doctorId. Calls for different doctors run in parallel, and their
+         * results arrive in whatever order the responses come back. A new call for a doctorId
+         * whose previous request is still pending cancels that request, so only the latest
+         * status for each doctor reaches getDoctorWorkStatusSuccess or onError.
          */
         public void getDoctorWorkStatus(String userId, String token, String doctorId) {
             HashMap<String, Object> params = new HashMap<>();
@@ -129,6 +145,11 @@
                                 }
                             });
             addSubscription(subscription);
+            // Only the latest request per doctor may deliver; requests for other doctors stay untouched.
+            Subscription previous = doctorWorkStatusSubscriptions.put(doctorId, subscription);
+            if (previous != null && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
         }
 
     }
